When the prop65 data holds several warnings for one UPC, the warning and review screen shows only the last of them. The shopper never learns about the others, and a blank last entry even hides a real warning before it.

An item should show every distinct warning that applies to it, each on its own line and in the order of the prop65 data. Repeated warnings should appear once, without surrounding whitespace. An item whose warnings are all blank should be treated like an item with no warning. Items with one ordinary warning should look as they do today.

The warning text for the screen comes from prop65Map, which is built with associateBy, using upc as the key and warning as the value. associateBy overwrites the value whenever a key repeats, so only the last prop65 entry for a UPC survives. The comment above the map says so itself: entries (A, w1) and (A, w2) map A to w2. For a lookup of unique records that would be harmless, but here the value is text that the shopper is meant to read, so w1 is silently lost.

Blank text makes this worse. If the entries are (A, w1) and (A, ""), the present map gives A the empty string, so the real warning is replaced by nothing readable. A single entry (B, "  ") gives B a string of two spaces, which is not null. The warning property of ItemWarningAndReviewCartItemWrapper is a nullable String, and null is what every item gets when prop65Items is null. CheckoutItemWarningViewHolder takes this wrapper and probably decides by null whether to show a warning at all, so a blank string risks an empty warning area on the row.

I want to keep all entries per UPC and turn them into one display text. groupBy accepts the same two lambdas as associateBy, so the key and the value are still chosen in the same way, but each UPC now maps to a list of its warnings in the order of prop65Items. mapValues then turns each list into the final text through a small private function, buildWarningText. The result is still a nullable map from UPC to a nullable String, so whatever reads prop65Map afterwards can go on doing so in the same way.

Changing warning to a list of strings would describe the data more exactly, but it would change the type of a public property on a data class that the view holder already receives. Keeping the first entry instead of the last would only change which warning gets lost. Joining the texts in the view holder would need that same list, and it would move the decision about blank and repeated entries into view code, where it is harder to test. One finished text per item avoids all three problems.

Inside buildWarningText I trim each warning first, then drop the empty ones, then remove repeats. The order matters: trimming before distinct means that "w1" and " w1 " count as one warning. The comparison is otherwise exact, so two warnings that differ in wording or letter case both stay, which is the safer choice for this kind of text. The parameter type is List<String?>, so the function works whether or not the warning of a prop65 entry is declared nullable, and a null entry is handled like a blank one.

With the new lines, the entries (A, w1) and (A, w2) give A the text "w1", a line break and "w2", where the present lines give only "w2". The entries (A, w1) and (A, "") give "w1" instead of an empty string. The single entry (B, "  ") gives null instead of two spaces. A lone entry (C, w3) gives "w3" both before and after, provided that w3 has no surrounding whitespace. If it has some, the only difference is that this whitespace disappears. A null prop65Items still gives a null map, because both calls in the chain are safe calls.

The separator is a plain line break, so the text view that shows the warning must be able to grow beyond one line. A prop65 warning is usually long enough to wrap, so the layout probably allows this already, but it still has to be checked. The comments need care as well: the one above the map becomes false, and the file header and the comment on the wrapper should say that warning can now hold several warnings.

A test should pin down the two-entry case with its order and line break, a repeat that differs only in surrounding whitespace, a blank entry after a real one, and an item whose only entry is blank and therefore has a null warning. It should also cover one ordinary entry, to show that common items keep their text, and a null prop65Items.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the warning and review screen. start loads the fulfillable cart items
- * for the checkout's modality, attaches each item's prop65 warning by UPC, and flags EBT items
- * only when EBT checkout applies. Progress goes out through stateLiveData as LOADING, then either
- * ERROR or ITEMS_RETRIEVED followed by the product list.
+ * for the checkout's modality, attaches the text of all prop65 warnings for each item's UPC, and
+ * flags EBT items only when EBT checkout applies. Progress goes out through stateLiveData as
+ * LOADING, then either ERROR or ITEMS_RETRIEVED followed by the product list.
  */
 package com.taltelin.mobile.checkout.ui.itemwarningsandreview
 
@@ -39,7 +39,11 @@
     private val mutableStateLiveData = MutableLiveData<STATE>()
     private var mutableProducts = MutableLiveData<List<ItemWarningAndReviewCartItemWrapper>>()
 
-    // data holder for cart items
+    /**
+     * Data holder for cart items. [warning] is the complete warning text to show for the item. When
+     * several prop65 warnings apply to its UPC, the text holds all of them, one warning per line.
+     * It is null when the item has no warning to show.
+     */
     data class ItemWarningAndReviewCartItemWrapper(val cartItem: CartItem, val warning: String?, val showEBTItem: Boolean = false)
 
     /**
@@ -66,8 +70,11 @@
             val ebtEnabledAndSelected = isEBTOnAndSelected()
             val outList = mutableListOf<ItemWarningAndReviewCartItemWrapper>()
             // A null prop65Items gives a null map, so every warning is null. Duplicate UPCs keep
-            // the last warning, so entries (A, w1) and (A, w2) map A to w2.
-            val prop65Map = clickListCheckout.prop65Items?.associateBy({ prop65Item -> prop65Item.upc }, { prop65Item -> prop65Item.warning })
+            // all their warnings, so entries (A, w1) and (A, w2) map A to a text with w1 on the
+            // first line and w2 on the second.
+            val prop65Map = clickListCheckout.prop65Items
+                ?.groupBy({ prop65Item -> prop65Item.upc }, { prop65Item -> prop65Item.warning })
+                ?.mapValues { (_, warnings) -> buildWarningText(warnings) }
 
             // Output order follows the cart order.
             cartItems.forEach { cartItem ->
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Builds the text to show for one UPC from all of its prop65 warnings. Surrounding whitespace
+     * is removed, blank warnings are left out and repeated ones appear once. The remaining
+     * warnings keep their order, one per line.
+     *
+     * Returns null when no warning is left, so an item with only blank warnings looks the same as
+     * an item without any.
+     */
+    private fun buildWarningText(warnings: List<String?>): String? {
+        // Trimming comes first, so that warnings differing only in outer whitespace count as equal.
+        val distinctWarnings = warnings
+            .map { warning -> warning.orEmpty().trim() }
+            .filter { warning -> warning.isNotEmpty() }
+            .distinct()
+
+        return if (distinctWarnings.isEmpty()) null else distinctWarnings.joinToString(separator = "\n")
+    }
+
+    /**
      * All four checks must pass, and && stops at the first false one, so the hasEbtItems basket
      * query only runs when the other three hold.
      */
